The four public methods of SecureAppInfo each repeat the same sequence: look up the bound LanriLor service, return null when it is not bound, make one service call, turn any failure into a "service not available" error, treat a null reply as unexpected, and treat the "not enrolled" message as an enrollment error. The sequence is copied word for word four times, so any change to how replies are read has to be made in four places and can easily drift. The sequence should live in one place. Every method must keep exactly today's results and exceptions.

Each public method in this class is a copy of one template. getEnrollmentUsername, getEnrollmentPassword, register and getUserID each fetch the service through SDKManager.getLanriLorSDKServiceInstance() and return null at once if it is null. They then call a single method on ILanriLorSDKService inside a try block. A catch of Exception hands the original exception to SDKManager.throwAptLanriLorSDKException along with SDKStatusCode.SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE. After that, a null reply goes to SDK_RES_UNEXPECTED_EXCEPTION, and a reply that equals the status message of SDK_RES_DEVICE_NOT_ENROLLED, compared with equalsIgnoreCase, goes to SDK_RES_DEVICE_NOT_ENROLLED. Only two things differ between the copies: the local variable name and the one service method that is called.

The duplication already shows signs of drift. Only getEnrollmentUsername explains why an unbound service gives null and why the first argument is null. register carries its own comment saying it follows "the same pattern as the other calls", which admits there is a shared pattern that exists only by copying. If the service ever reports a new sentinel, or the null-reply handling needs to change, someone has to find and fix four nearly identical blocks. Missing one would make one getter act differently from the other three, and no compiler would point it out.

The class's real job is to define how a reply from the LanriLor service becomes either a value or an SDK exception, so that rule should be written once. I plan a private helper, callService, that holds the whole sequence: service lookup, the unbound check, the try/catch, the null check and the not-enrolled check. The part that differs, which service method to call and with what arguments, is passed in as a small private callback interface, ServiceCall. It has one method that receives the bound ILanriLorSDKService and returns a String. Each public method then shrinks to a single return of callService with an anonymous ServiceCall that makes its one service call.

I use an anonymous class and not a lambda on purpose. The file contains no lambdas or Java 8 constructs anywhere. It is an SDK that binds to a service, which probably means it has to build for older Android toolchains. An anonymous inner class compiles on every Java level the file could target, and it still keeps the compile-time check that each service method exists and returns a String.

The class itself suggests other approaches. One is to keep the four methods and pull only the post-checks into a helper that takes the reply. That leaves the lookup, the null-return and the try/catch duplicated four times, and those are most of the copied lines, so it fixes only half of the problem. Another is to pick the service method by name through reflection. That throws away type checking and would turn a misspelled name into a runtime failure that the catch block then reports as "service not available", which is a worse kind of drift than the one I am removing. A third is an enum of call kinds with a switch, but register needs two extra arguments, so that design would need parameter plumbing that the callback gets for free by capturing them.

Because register's callback captures emailAddress and forceRegistration, both parameters must be effectively accessible from the anonymous class. To stay valid on pre-Java 8 compilers I declare them final in the signature. Adding final to parameters does not change the method's signature as callers see it, so call sites keep compiling as they are.

The callback's method declares throws Exception. The original try blocks caught Exception, not only RemoteException, so runtime exceptions from the service stub were also mapped to SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE. The helper keeps catch (Exception remoteEx) around serviceCall.call(...). Every exception type that was caught before is still caught, and it is still passed along as the cause in the same way.

I keep the exact order of the steps inside the helper, and this matters more than it looks. From its name, throwAptLanriLorSDKException probably always throws, but the current code does not depend on that. After the catch, the reply variable is still null, so the null check would call throwAptLanriLorSDKException a second time with SDK_RES_UNEXPECTED_EXCEPTION. The helper keeps result initialised to null, assigns it only inside the try, and runs the same two checks afterwards. Whatever throwAptLanriLorSDKException actually does, the sequence of calls it receives stays the same.

The comments need to move with the code. The note that an unbound service gives null, so callers must check for null as well as catch LanriLorSDKException, now belongs on the helper, which is the one place that returns null. The failure-mapping comment goes into the helper's catch. The remark that the service takes a null first argument in every method no longer sits next to a particular call. I rephrase it on the callback interface as a statement that each call passes null first. register's "same pattern as the other calls" comment becomes pointless once the pattern is literally shared, so it goes. The Javadoc on the public methods stays accurate: they still return null when the service is not bound and still throw LanriLorSDKException on failure, a null reply or a not-enrolled reply.

Here are two example runs. Suppose the service is bound and getEnrollmentUsername(null) returns "alice". Today the try assigns username = "alice". It is not null, and it does not equal the not-enrolled status message ignoring case, so the method returns "alice". After the change, the callback returns "alice" to callService, which runs the same two checks and returns "alice". Now suppose getUserId(null) returns null. Today getUserID reaches throwAptLanriLorSDKException(SDKStatusCode.SDK_RES_UNEXPECTED_EXCEPTION). After the change, callService reaches the same call with the same status code, and the exception propagates out of getUserID unchanged.

Three edge cases must stay exactly as they are. First, an unbound service must still produce null, not an exception, because callers may already test for null. The helper returns null before calling the callback, so the callback never sees a null service. Second, a not-enrolled reply in a different letter case must still be caught, because the comparison stays equalsIgnoreCase. Third, nothing in SDKManager.getSecureAppInfo() or getInstance() changes, so the singleton creation inside the synchronized method works as before.

This work touches nothing outside the class. ServiceCall and callService are private, all four public method signatures keep their names, return types and throws clauses, and callers that reach the class through SDKManager.getSecureAppInfo() call the same methods with the same arguments.

A test should pin down each branch for every public method, because the point of the change is that all four now share one behaviour. For each method: a mocked unbound service gives null; a normal reply comes back unchanged; a null reply gives SDK_RES_UNEXPECTED_EXCEPTION; the not-enrolled message in upper or mixed case gives SDK_RES_DEVICE_NOT_ENROLLED; and a stub that throws RemoteException, plus one that throws a RuntimeException, both give SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE with the original exception as the cause. For register in particular, the test should check that the email address and the forceRegistration flag reach the service unchanged through the captured final parameters, with null as the first argument.

@@ -25,6 +25,48 @@
 	}
 
 	/**
+	 * A single call to the LanriLor service whose reply is interpreted by callService. Each call
+	 * passes null as the first argument to the service.
+	 */
+	private interface ServiceCall {
+		String call(ILanriLorSDKService service) throws Exception;
+	}
+
+	/**
+	 * Runs one call against the bound LanriLor service and interprets its reply the same way for
+	 * every method of this class.
+	 * 
+	 * @param serviceCall The call to make on the bound service
+	 * @return The reply of the service, or null if the service is not bound
+	 * @throws LanriLorSDKException Thrown when the service call fails, returns nothing or reports that the
+	 *             device is not enrolled.
+	 */
+	private String callService(ServiceCall serviceCall) throws LanriLorSDKException {
+		// An unbound service gives null, not an exception, so callers must check for null as well
+		// as catch LanriLorSDKException.
+		ILanriLorSDKService bindedServiceObject = SDKManager.getLanriLorSDKServiceInstance();
+		String result = null;
+		if (bindedServiceObject == null) {
+			return null;
+		}
+
+		try {
+			result = serviceCall.call(bindedServiceObject);
+		} catch (Exception remoteEx) {
+			// Any failure of the service call is reported as the service being unavailable, with
+			// the original exception passed along.
+			SDKManager.throwAptLanriLorSDKException(remoteEx, SDKStatusCode.SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE);
+		}
+
+		if (result == null) {
+			SDKManager.throwAptLanriLorSDKException(SDKStatusCode.SDK_RES_UNEXPECTED_EXCEPTION);
+		} else if (result.equalsIgnoreCase(SDKStatusCode.SDK_RES_DEVICE_NOT_ENROLLED.getStatusMessage())) {
+			SDKManager.throwAptLanriLorSDKException(SDKStatusCode.SDK_RES_DEVICE_NOT_ENROLLED);
+		}
+		return result;
+	}
+
+	/**
 	 * Retrieves the enrollment username of the device
 	 * 
 	 * @return The device username, or null if the service is not bound
@@ -32,30 +74,12 @@
 	 *             device is not enrolled.
 	 */
 	public String getEnrollmentUsername() throws LanriLorSDKException {
-		// An unbound service gives null, not an exception, so callers must check for null as well
-		// as catch LanriLorSDKException.
-		ILanriLorSDKService bindedServiceObject = SDKManager.getLanriLorSDKServiceInstance();
-		String username = null;
-		if (bindedServiceObject == null) {
-			return null;
-		}
-
-		try {
-			// The service takes a null first argument here; the same holds in every method of this
-			// class.
-			username = bindedServiceObject.getEnrollmentUsername(null);
-		} catch (Exception remoteEx) {
-			// Any failure of the service call is reported as the service being unavailable, with
-			// the original exception passed along.
-			SDKManager.throwAptLanriLorSDKException(remoteEx, SDKStatusCode.SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE);
-		}
-
-		if (username == null) {
-			SDKManager.throwAptLanriLorSDKException(SDKStatusCode.SDK_RES_UNEXPECTED_EXCEPTION);
-		} else if (username.equalsIgnoreCase(SDKStatusCode.SDK_RES_DEVICE_NOT_ENROLLED.getStatusMessage())) {
-			SDKManager.throwAptLanriLorSDKException(SDKStatusCode.SDK_RES_DEVICE_NOT_ENROLLED);
-		}
-		return username;
+		return callService(new ServiceCall() {
+			@Override
+			public String call(ILanriLorSDKService service) throws Exception {
+				return service.getEnrollmentUsername(null);
+			}
+		});
 	}
 
 	/**
@@ -66,24 +90,12 @@
 	 *             device is not enrolled.
 	 */
 	public String getEnrollmentPassword() throws LanriLorSDKException {
-		ILanriLorSDKService bindedServiceObject = SDKManager.getLanriLorSDKServiceInstance();
-		String password = null;
-		if (bindedServiceObject == null) {
-			return null;
-		}
-
-		try {
-			password = bindedServiceObject.getEnrollmentPassword(null);
-		} catch (Exception remoteEx) {
-			SDKManager.throwAptLanriLorSDKException(remoteEx, SDKStatusCode.SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE);
-		}
-
-		if (password == null) {
-			SDKManager.throwAptLanriLorSDKException(SDKStatusCode.SDK_RES_UNEXPECTED_EXCEPTION);
-		} else if (password.equalsIgnoreCase(SDKStatusCode.SDK_RES_DEVICE_NOT_ENROLLED.getStatusMessage())) {
-			SDKManager.throwAptLanriLorSDKException(SDKStatusCode.SDK_RES_DEVICE_NOT_ENROLLED);
-		}
-		return password;
+		return callService(new ServiceCall() {
+			@Override
+			public String call(ILanriLorSDKService service) throws Exception {
+				return service.getEnrollmentPassword(null);
+			}
+		});
 	}
 
 	/**
@@ -95,27 +107,13 @@
 	 * @throws LanriLorSDKException Thrown when the LanriLor service call fails, returns nothing or reports that the
 	 *             device is not enrolled.
 	 */
-	public String register(String emailAddress, boolean forceRegistration) throws LanriLorSDKException {
-		ILanriLorSDKService bindedServiceObject = SDKManager.getLanriLorSDKServiceInstance();
-		String registrationResponse = null;
-		if (bindedServiceObject == null) {
-			return null;
-		}
-
-		try {
-			// Same pattern as the other calls: a null reply is unexpected, and the "not enrolled"
-			// message text stands for an enrollment failure.
-			registrationResponse = bindedServiceObject.register(null, emailAddress, forceRegistration);
-		} catch (Exception remoteEx) {
-			SDKManager.throwAptLanriLorSDKException(remoteEx, SDKStatusCode.SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE);
-		}
-
-		if (registrationResponse == null) {
-			SDKManager.throwAptLanriLorSDKException(SDKStatusCode.SDK_RES_UNEXPECTED_EXCEPTION);
-		} else if (registrationResponse.equalsIgnoreCase(SDKStatusCode.SDK_RES_DEVICE_NOT_ENROLLED.getStatusMessage())) {
-			SDKManager.throwAptLanriLorSDKException(SDKStatusCode.SDK_RES_DEVICE_NOT_ENROLLED);
-		}
-		return registrationResponse;
+	public String register(final String emailAddress, final boolean forceRegistration) throws LanriLorSDKException {
+		return callService(new ServiceCall() {
+			@Override
+			public String call(ILanriLorSDKService service) throws Exception {
+				return service.register(null, emailAddress, forceRegistration);
+			}
+		});
 	}
 
 	/**
@@ -126,24 +124,12 @@
 	 *             device is not enrolled.
 	 */
 	public String getUserID() throws LanriLorSDKException {
-		ILanriLorSDKService bindedServiceObject = SDKManager.getLanriLorSDKServiceInstance();
-		String userId = null;
-		if (bindedServiceObject == null) {
-			return null;
-		}
-
-		try {
-			userId = bindedServiceObject.getUserId(null);
-		} catch (Exception remoteEx) {
-			SDKManager.throwAptLanriLorSDKException(remoteEx, SDKStatusCode.SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE);
-		}
-
-		if (userId == null) {
-			SDKManager.throwAptLanriLorSDKException(SDKStatusCode.SDK_RES_UNEXPECTED_EXCEPTION);
-		} else if (userId.equalsIgnoreCase(SDKStatusCode.SDK_RES_DEVICE_NOT_ENROLLED.getStatusMessage())) {
-			SDKManager.throwAptLanriLorSDKException(SDKStatusCode.SDK_RES_DEVICE_NOT_ENROLLED);
-		}
-		return userId;
+		return callService(new ServiceCall() {
+			@Override
+			public String call(ILanriLorSDKService service) throws Exception {
+				return service.getUserId(null);
+			}
+		});
 	}
 
 }
